Section headers in the recents screen show only a title and the "more" icon, so a user cannot tell how much a section holds without opening it. We want a header to be able to show the number of items next to its title, visibly secondary to it. Anything above 999 should read "999+", and zero is a real count and should be shown. A negative count means no number. The number has to follow theme changes and survive the title being set again, in either order. Headers that never receive a count must look and behave exactly as they do now.

The header row has one piece of text, and `setTitle` owns it completely: it passes the string straight to `mTvTitle.setText`. Nothing in the view holds the title afterwards, and there is no notion of a quantity. The callers pass short labels, a string resource for the video and tools sections and the section key for the generic section, so a reader of the screen sees a name and nothing about how much is behind it.

A caller could try to work around this by concatenating a number into the string it gives to `setTitle`. That produces a number in the same colour and size as the title, it forces each owner to invent its own separator and cap, and it requires the owner to keep the bare title around so it can rebuild the string when the number changes. That work belongs to the view that draws the header.

The choice I have to make is where the number lives. A second `TextView` in the row is the obvious candidate, but the row is inflated from `layout_recent_title_view`, and placing another child correctly depends on how that layout anchors the title and the icon area. Adding a child from code would tie this class to those anchoring rules, while changing the layout goes beyond this class. A styled range inside the existing title text needs neither, and it sits directly after the title whatever its length.

So the title text becomes something the view composes. It needs two pieces of state, the bare title and the count, and one method that turns them into what `mTvTitle` shows. `setTitle` stores its argument and calls that method, and the new `setItemCount` does the same with the number. Because both feed the same composition, the order of the two calls stops mattering.

The default matters most for compatibility. The count starts at `NO_ITEM_COUNT`, which is -1, and in that state the composing method simply does `mTvTitle.setText(mTitle)`. For a header that never gets a count, `setTitle("Videos")` therefore puts the same plain string into the same view as it does today. Passing null also still reaches `setText` as null, so that case does not change either.

There is a subtle case when a count arrives before any title. The layout may carry a default text for `tv_title`, and composing from an empty field would wipe it. I avoid that by reading `mTvTitle.getText()` into `mTitle` right after the view is looked up. That is also why the field is a `CharSequence` and not a `String`. If the layout has no text, the field holds an empty sequence, and the composing method then leaves out the separator so the number does not start with stray space.

For styling I want the number to look secondary without inventing a theme colour name. The only colour used here is "text_black", and I do not know that a lighter sibling exists under a name I could guess. Deriving the number's colour from the title's is safer: I take `mTvTitle.getCurrentTextColor()` and scale its alpha by 0.6. With an opaque title colour, alpha 255 becomes 153, and red, green and blue are kept. The number is also drawn at 0.85 of the title size, and since the title beside it is larger, the number should not make the line taller.

That derived colour creates one extra obligation. A `ForegroundColorSpan` holds a fixed integer, so `mTvTitle.setTextColor` in `onThemeChanged` recolours the title but leaves the span on the old theme. On a switch from dark text to light text the number would stay dark and could nearly vanish. `onThemeChanged` therefore has to rebuild the text after it sets the new colour, and the order is important because the composing method reads the current colour from the view.

I only do that rebuild when a count is present. The class comment says `onThemeChanged` runs once during construction, and without a number there is no span to refresh, so calling `setText` there would be pointless work. With the condition in place, a header without a count goes through exactly the same two steps on a theme change as it does now, title colour and icon.

The cap is a matter of room. The row is a fixed 24dp high and shares its width with the icon area, so a five-digit number would take space from the title. With the cap at 999, a count of 999 is shown as "999" and 1000 as "999+". `getItemCount` still returns the real value, because the cap is purely about display and an owner that reads the number back should not get a truncated one. I join title and number with no-break spaces so that the number does not wrap onto a line of its own.

Zero and negatives need separate meanings. Zero is a legitimate answer for an empty section, so it is drawn as "0". An owner that does not know the number yet should not have to show a false zero, so any negative value means no number. `setItemCount` folds all negatives into `NO_ITEM_COUNT` through `Math.max`, which keeps the comparison elsewhere down to one constant. When the stored value does not change, the method returns early, so a section that is bound repeatedly with the same number does not trigger a text relayout each time.

To follow one sequence with values: today `setTitle("Videos")` gives "Videos" and there is no way to attach 12 to it. Afterwards, `setTitle("Videos")` followed by `setItemCount(12)` gives "Videos", two no-break spaces and "12", with both spans covering only the last two characters. Calling `setTitle("Clips")` next keeps the 12 and gives "Clips" with the same tail. `setItemCount(-5)` then returns the header to plain "Clips", and `getItemCount` reports -1.

The methods in this class begin with the `InstrumentAPI.support` check and their own numeric id, and I keep to that for the new ones. The ids in use go up to "7", so the new methods take "8", "9" and "10". Reusing an existing number would send a dispatch meant for one method to another, so they have to be distinct. The class comment also needs to mention the number and its colour, since it describes the row as title and icon only, and the remark in `setTitle` that it only changes the text needs to say that a count is kept.

A test should pin down the plain path first: with no count, the text equals the title and carries no spans, before and after `onThemeChanged`. Then it should check 0, 999 and 1000, a negative value after a positive one, both call orders of title and count, and a count set with no title. The most valuable check is the theme one, that after the title colour changes the span's colour matches the new title colour at reduced alpha. One thing still to check on a device is a very long title: if the layout ellipsizes at the end, the number is probably cut off with the tail of the title, which I accept since no current caller passes a count.

@@ -1,14 +1,23 @@
 /*
- * Draws a section header row holding a title and a "more" icon area, inflated into this
- * FrameLayout with full width and a fixed 24dp height. A tap anywhere on the row goes to the
- * single OnClickListener, if one is set. onThemeChanged runs once during construction and colors
- * both the title text and the tinted icon. It can be called again to pick up new theme colors.
+ * Draws a section header row holding a title, an optional item count and a "more" icon area,
+ * inflated into this FrameLayout with full width and a fixed 24dp height. A tap anywhere on the
+ * row goes to the single OnClickListener, if one is set. onThemeChanged runs once during
+ * construction and colors the title text, the item count and the tinted icon. It can be called
+ * again to pick up new theme colors.
+ * The item count is drawn behind the title in the same TextView, smaller and fainter than the
+ * title. It is absent until setItemCount is called with a count of zero or more.
  * setMoreIconVisible switches the icon area between VISIBLE and GONE, so the title can take the
  * freed space.
  */
 package com.alrivik.feature.recent.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +39,27 @@
 public class RecentTitleView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The item count of a header that shows no number.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    // Larger counts are drawn as "999+", so the number cannot crowd out the title.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // No-break spaces keep the count from wrapping away from the title.
+    private static final String COUNT_SEPARATOR = "\u00A0\u00A0";
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final float COUNT_ALPHA_SCALE = 0.6f;
+
     private RelativeLayout mRootView;
     private TextView mTvTitle;
     private RelativeLayout mRelMore;
     private ImageView mIvMore;
     /**
+     * The title without the item count. mTvTitle may show both.
+     */
+    private CharSequence mTitle;
+    private int mItemCount = NO_ITEM_COUNT;
+    /**
      * Read at click time, so it can be set or replaced after construction. A null value turns
      * clicks into no-ops.
      */
@@ -85,6 +110,8 @@
         // ClassCastException is thrown during construction.
         mRootView = (RelativeLayout) View.inflate(getContext(), R.layout.layout_recent_title_view, null);
         mTvTitle = mRootView.findViewById(R.id.tv_title);
+        // Keeps a text given in the XML when a count is set before any title.
+        mTitle = mTvTitle.getText();
         mRelMore = mRootView.findViewById(R.id.rel_more);
         // Centers the icon inside its container, whatever size the XML gives that container.
         mRelMore.setGravity(Gravity.CENTER);
@@ -104,6 +131,34 @@
     }
 
     /**
+     * Shows the title, followed by the item count if there is one. The count color is derived from
+     * the current title color, so this has to run again after that color changes.
+     */
+    private void updateTitleText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        if (mItemCount == NO_ITEM_COUNT) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append(COUNT_SEPARATOR);
+        }
+        int countStart = text.length();
+        text.append(mItemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mItemCount));
+        int titleColor = mTvTitle.getCurrentTextColor();
+        int countColor = Color.argb(Math.round(Color.alpha(titleColor) * COUNT_ALPHA_SCALE),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(text);
+    }
+
+    /**
      * Both GONE and INVISIBLE report false. Only VISIBLE counts as shown.
      */
     public boolean isMoreIconVisible(){
@@ -112,6 +167,17 @@
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         return mRelMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the full count, even where the header shows "999+", or NO_ITEM_COUNT.
+     */
+    public int getItemCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return mItemCount;
     }
 
     public void onThemeChanged() {
@@ -124,6 +190,28 @@
         // Uses the same "text_black" color as the title, so the icon and text change together with
         // the theme.
         mIvMore.setImageDrawable(ResHelper.getTintedDrawable("recent_title_more.png", "text_black"));
+        // The count carries its own color, which setTextColor does not reach.
+        if (mItemCount != NO_ITEM_COUNT) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Shows the number of items behind the title. Zero is shown too. Any negative value removes
+     * the number.
+     */
+    public void setItemCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, count});
+            return;
+        }
+        int newCount = Math.max(count, NO_ITEM_COUNT);
+        if (newCount == mItemCount) {
+            return;
+        }
+        mItemCount = newCount;
+        updateTitleText();
     }
 
     public void setListener(OnClickListener listener) {
@@ -153,8 +241,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, title});
             return;
         }
-        // Only changes the text. Color comes from onThemeChanged.
-        mTvTitle.setText(title);
+        // Only changes the title. An item count stays, and color comes from onThemeChanged.
+        mTitle = title;
+        updateTitleText();
     }
 
 }
